The countdown edit screen throws input away without a word. If someone types a description, picks a date or changes the label and then taps the back arrow or uses system back, the screen closes and everything entered is gone. One stray tap costs the user the whole entry. When there is unsaved input, leaving should ask whether to save it, drop it or carry on editing. Choosing to save must apply the usual checks for missing text and date. If nothing really differs from what the screen opened with, it should close at once, as it does today.

The back arrow's click listener calls `finish()` and nothing else. Nothing on that path looks at what the user has entered, so the activity closes the same way whether the form is untouched or fully filled in. This class has no handling of its own for system back either, so that route loses input just as quietly.

The loss is real because nothing reaches the event before `saveEvent`. The date callback writes to `year`, `month` and `day` on the activity, the label callback writes to `eventTitle`, and the typed text stays in its `EditText`. The event object is assigned only inside the `countdownBean?.apply` block. Until then the input exists only on this screen, and closing it is final.

To ask at the right moment I need to know whether the screen differs from how it opened. The current layout makes that awkward: four loose properties plus a text field, with no record of their starting values. I could add a second copy of each and compare them pairwise, but that leaves parallel fields, and a later addition is easily forgotten in one of the two sets.

So I gather the values into one small private data class, `EventForm`, with the date, the label and the typed content. The activity holds the current `form` and an `openedForm` taken when the views are bound. Data class equality then answers the question in a single comparison, and any value added to the form later takes part automatically. The rewrite of the fields exists for that comparison.

Comparing against `countdownBean` directly is the obvious alternative, since the event is not modified before saving. I decide against it because a new event has no meaningful values to compare with: its label on screen starts as the default "事件", while whatever a fresh `CountdownEvent()` carries as its title is decided elsewhere. The fragment that opens this screen passes exactly such a fresh object for a new countdown and an existing one for editing, so both cases matter. A snapshot of the screen treats them alike.

The snapshot has to go through the same reading code as the later comparison. `saveEvent` trims the typed text, so `readForm` trims as well, and `openedForm` comes from `readForm()` after the text has been put into the field. If the stored content had a trailing space, or the field altered what it was given, both sides would still see the same result and the user would not get a question about a change they never made.

Take an existing event with date 2024, 5, 1, label "生日" and content "聚会". The user picks 1 June and taps the arrow. Under the present lines `month` becomes 6, the date text shows 2024.6.1, and the arrow calls `finish()`, so the event keeps 5. With the form in place, `openedForm` holds month 5 and `readForm()` returns month 6, so the two differ and the dialog appears. If the user picks 1 May again before leaving, the values are equal and the screen closes straight away.

For a new event whose text field starts out empty, suppose the user types three spaces and goes back. Trimming gives an empty string, the date parts are still 0 and the label is still the default, so the form equals its snapshot and no dialog shows. That is right, because `saveEvent` would refuse that text anyway. If they pick only a label, the form differs and they are asked.

The dialog offers three answers. "不保存" finishes the activity, which is what the arrow does today. "继续编辑" has no handler, so it only closes the dialog, and dismissing the dialog in any other way also leaves the user on the screen. "保存" calls `saveEvent`, so missing text gives "请输入标题" and a missing date gives "请选择日期", and in both cases the method returns before `finish()`. The user then stays with their input intact and can complete it.

Both pickers open their dialogs inside `loadInter`, and I run the save from the question the same way. The screen's own save button probably does that too, so saving would not behave differently depending on where it was requested. A platform `AlertDialog` is enough for three plain buttons; a custom dialog would need a layout for no gain.

For system back I override `onBackPressed` and call the superclass when nothing has changed, instead of calling `finish()` there myself. The base activity may do its own work on back, and an untouched form should not lose it. The arrow keeps its direct `finish()` in the clean case. If the app ever targets a platform level where back no longer arrives through `onBackPressed`, this route will have to move to the newer callback; the target level still has to be checked.

Within the picker callbacks I need care about receivers. They sit inside `apply` on a dialog, so an unqualified name could resolve to a member of that dialog. The existing code qualifies its assignments with `this@CountdownEditActivity`, and I keep that for the calls to `applyDate` and `applyLabel`. Those two functions each update the form and the matching view together, so a value and its text cannot drift apart, and the editing path in `bindViews` uses them as well. The new-event path keeps its "请选择日期" prompt, since it never calls `applyDate`.

In `saveEvent` the values come from one `readForm()` result. The date check becomes `hasDate`, true only when year, month and day are all nonzero, so its negation rejects exactly what the three-way test with `||` rejects today. The event receives the same values in the same properties: content from the typed text, title from the label. With the local `title` gone, a plain `title` inside the `apply` block means the event's property. If no event is held, the block is still skipped and the screen still finishes.

A test should open an existing event, change each of the date, the label and the text in turn, and check that both the arrow and system back ask first. It should also pin the quiet cases: nothing touched, a value changed and then restored, and only whitespace typed into an empty field. For the answers, it should check that dropping leaves the event as it was, that saving a complete form stores all its values, and that saving without a date shows the message and leaves the screen open with the typed text still there.

@@ -2,13 +2,14 @@
  * Creates or edits one countdown event on a single screen. start() keeps the event in a static
  * field and launches the activity, and the other methods read that object and finally change it in
  * place. bindViews either gives a new event a fresh id or copies an existing event's date and
- * label into the fields and views. The date and label dialogs update those fields, and saveEvent
- * checks them, moves the shared id counter in SettingsStore forward, and saves through
- * CountdownStore.
+ * label into the form and views. The date and label dialogs update that form, and saveEvent
+ * checks it, moves the shared id counter in SettingsStore forward, and saves through
+ * CountdownStore. Leaving with unsaved input asks the user first.
  */
 package com.fentedor.msnfmsg.countdown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -32,18 +33,16 @@
 class CountdownEditActivity : BaseActivity() {
 
     /**
-     * year, month and day hold the chosen date; 0 in any of them means no date has been picked,
-     * and saveEvent rejects that.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+     * The date and label picked so far. The typed text stays in its EditText and is only filled in
+     * by readForm.
+     */
+    private var form = EventForm()
+    /**
+     * The form as it stood once the views were bound; input counts as unsaved when readForm
+     * differs from it.
+     */
+    private var openedForm = form
     private var countdownId: Int = 0
-    /**
-     * Label picked through EventNameDialog and saved as the event's title; the default stays when
-     * nothing is picked.
-     */
-    private var eventTitle: String = "事件"
 
     override fun bindViews() {
         loadNative(findViewById<FrameLayout>(R.id.qxoi), 0)
@@ -60,24 +59,69 @@
             findViewById<TextView>(R.id.gldz_rzdx).text = "新建事件"
             findViewById<TextView>(R.id.kohjyj).text = "请选择日期"
         } else {
-            // Editing path: the fields start from the event so the dialogs open on its values, and
+            // Editing path: the form starts from the event so the dialogs open on its values, and
             // the date is shown joined by dots.
             countdownId = countdownBean?.id ?: 0
-            year = countdownBean?.year ?: 0
-            month = countdownBean?.month ?: 0
-            day = countdownBean?.day ?: 0
-            eventTitle = countdownBean?.title ?: "事件"
             findViewById<TextView>(R.id.gldz_rzdx).text = "事件详情"
             findViewById<EditText>(R.id.kxnbl).setText(countdownBean?.content)
-            findViewById<TextView>(R.id.kohjyj).text = "${year}.${month}.${day}"
-            findViewById<TextView>(R.id.qbsazv).text = eventTitle
-        }
+            applyDate(
+                countdownBean?.year ?: 0,
+                countdownBean?.month ?: 0,
+                countdownBean?.day ?: 0
+            )
+            applyLabel(countdownBean?.title ?: DEFAULT_LABEL)
+        }
+        // Taken through readForm so that both sides of the later comparison are trimmed alike
+        openedForm = readForm()
     }
 
     /**
      * Reads the highest id written by saveCountdownId under the "countdown_id" key.
      */
     private fun lastCountdownId() = SettingsStore.getInt("countdown_id")
+
+    /**
+     * The picked values together with the text typed at this moment, without surrounding blanks.
+     */
+    private fun readForm() =
+        form.copy(content = findViewById<EditText>(R.id.kxnbl).text.toString().trim())
+
+    private fun applyDate(year: Int, month: Int, day: Int) {
+        form = form.copy(year = year, month = month, day = day)
+        findViewById<TextView>(R.id.kohjyj).text = "${year}.${month}.${day}"
+    }
+
+    private fun applyLabel(label: String) {
+        form = form.copy(label = label)
+        findViewById<TextView>(R.id.qbsazv).text = label
+    }
+
+    private fun hasUnsavedInput() = readForm() != openedForm
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving runs the checks in saveEvent, so an incomplete
+     * form keeps the screen open; dismissing the dialog also returns to the form.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                loadInter {
+                    saveEvent()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     override fun setupComponents(savedInstanceState: Bundle?) {
         SettingsStore.put("isFirst", true)
@@ -86,17 +130,20 @@
             .init()
         SettingsStore.put("isFirst5", true)
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.feagq))
-        findViewById<ImageView>(R.id.lwkykx_lgkpde).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.lwkykx_lgkpde).setOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.kohjyj).click {
             loadInter {
-                // The dialog opens on the current fields, and its callback replaces them and
+                // The dialog opens on the form's date, and its callback replaces that date and
                 // refreshes the date label.
-                EventDateDialog(this, year, month, day).apply {
+                EventDateDialog(this, form.year, form.month, form.day).apply {
                     setListener(object : EventDateDialog.OnDateSelectedListener { override fun onDateSelected(year: Int, month: Int, day: Int) {
-                        this@CountdownEditActivity.year = year
-                        this@CountdownEditActivity.month = month
-                        this@CountdownEditActivity.day = day
-                        this@CountdownEditActivity.findViewById<TextView>(R.id.kohjyj).text = "${year}.${month}.${day}"
+                        this@CountdownEditActivity.applyDate(year, month, day)
                     } })
                     show()
                 }
@@ -104,11 +151,10 @@
         }
         findViewById<TextView>(R.id.qbsazv).click {
             loadInter {
-                // The chosen label replaces eventTitle and the text shown in its view.
-                EventNameDialog(this, eventTitle).apply {
+                // The chosen label replaces the form's label and the text shown in its view.
+                EventNameDialog(this, form.label).apply {
                     listener = object : EventNameDialog.OnItemSelectedListener { override fun onItemSelected(it: String) {
-                        this@CountdownEditActivity.eventTitle = it
-                        this@CountdownEditActivity.findViewById<TextView>(R.id.qbsazv).text = this@CountdownEditActivity.eventTitle
+                        this@CountdownEditActivity.applyLabel(it)
                     } }
                     show()
                 }
@@ -126,16 +172,15 @@
     }
 
     private fun saveEvent() {
-        // The typed text is checked here and saved as the event's content, while eventTitle is
-        // saved as its title.
-        val title = findViewById<EditText>(R.id.kxnbl).text.toString().trim()
-        if (title.isEmpty()) {
+        // The typed text is checked here and saved as the event's content, while the picked label
+        // is saved as its title.
+        val edited = readForm()
+        if (edited.content.isEmpty()) {
             ToastHelper.show("请输入标题")
             return
         }
-        // Any zero part means the date was never chosen, since only bindViews or the date dialog
-        // set these fields.
-        if (year == 0 || month == 0 || day == 0) {
+        // Without a full date none was ever chosen, since only bindViews or the date dialog set it.
+        if (!edited.hasDate) {
             ToastHelper.show("请选择日期")
             return
         }
@@ -145,11 +190,11 @@
         // With no event held, nothing is stored, but the screen still finishes.
         countdownBean?.apply {
             id = countdownId
-            content = title
-            year = this@CountdownEditActivity.year
-            month = this@CountdownEditActivity.month
-            day = this@CountdownEditActivity.day
-            this.title = this@CountdownEditActivity.eventTitle
+            content = edited.content
+            year = edited.year
+            month = edited.month
+            day = edited.day
+            title = edited.label
             CountdownStore.save(this)
         }
         finish()
@@ -159,7 +204,24 @@
         SettingsStore.put("countdown_id", id)
     }
 
+    /**
+     * Everything the user can enter on this screen, compared as a whole to find unsaved input.
+     * The label is saved as the event's title, and its default stays when nothing is picked.
+     */
+    private data class EventForm(
+        val year: Int = 0,
+        val month: Int = 0,
+        val day: Int = 0,
+        val label: String = DEFAULT_LABEL,
+        val content: String = ""
+    ) {
+        // 0 in any part means no date has been picked
+        val hasDate: Boolean
+            get() = year != 0 && month != 0 && day != 0
+    }
+
     companion object {
+        private const val DEFAULT_LABEL = "事件"
         // Countdown handed over by start(), read when the screen binds its views
         private var countdownBean: CountdownEvent? = null
         /**
